The delete dialog's blurred background can quietly come out wrong. When no screen capture is cached, the dialog shows no blur and says nothing. When cropping the capture throws, the exception is swallowed and a stock image is used with no trace. That makes a mismatched capture size or crop rectangle very hard to diagnose on a device. Both outcomes should leave a clear warning in the log.

The background job in bgChangeRunnable has two silent paths. If BlurUtil.getScreenCaputure() returns null, the if block is skipped and the dialog keeps whatever background the layout gives it. If Bitmap.createBitmap throws, the catch replaces the bitmap with the bg_blur_image drawable. It drops the exception and never records which rectangle was asked for or how big the capture was. The most likely cause of that throw is a crop rectangle that reaches past the capture's edges, and the log is the only place that would show it.

I want a warning in each case, using android.util.Log with a class tag, in the framework the file already builds on. In the null case the warning says that no capture was cached and the background stays unblurred. In the crop case it gives the scaled x, y, width and height, the capture's own width and height, and the exception itself, so the stack trace is kept. The adapter values are needed both for the crop and for the message. So I compute the four GonScreenAdapter results once into locals just before the try and pass those same locals to createBitmap. That way the logged rectangle is exactly the one that failed. GonScreenAdapter probably never throws while scaling, so computing the values outside the try should not change which path runs. Inside the catch, myBitmap still refers to the capture, because the failed assignment never completed, so reading its size there is safe. Only after logging is it replaced with the drawable.

I am deliberately not throwing, skipping the fallback or changing the radius or foreground. The fallback still happens exactly as before, and the dialog looks the same. Only the log output is new. I also keep the null check in its current form and add an else branch rather than restructuring the method, so the success path reads as it does today. The javadoc on the runnable currently says the null case "does nothing" and describes the fallback without mentioning logging. I update it so it stays true.

Here is an example. Suppose the capture is 1280x720 and the adapter hands back the design values unchanged. Then x plus width is 580 + 760 = 1340, which exceeds 1280, and createBitmap throws an IllegalArgumentException. Today the only visible sign is that the stock blur image appears. With the warning, the log reads "crop 580,341 760x399 failed for capture 1280x720, using bg_blur_image instead", followed by the exception. If no capture exists at all, the log instead gets the single line saying that no capture is cached and the background stays unblurred.

A test could set a small capture bitmap in BlurUtil and show the dialog. It would then check that a warning carrying both sizes is logged and that the blurred fallback is still set. A second test would clear the capture and check the no-capture warning while blurBgIv's image stays untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalmezo.aslauncher.R;
@@ -127,26 +128,37 @@
         }
     }
 
+    private static final String TAG = "DeleteDialog";
+
     /**
-     * Does nothing when no screen capture exists. Otherwise it crops a rectangle whose x, y, width
-     * and height are the design values 580, 341, 760 and 399, scaled by GonScreenAdapter. If the
-     * crop throws (for example, when the rectangle falls outside the capture), it uses the
-     * bg_blur_image drawable instead. The result is blurred with radius 25 and shown under a
-     * translucent white foreground.
+     * Only logs a warning when no screen capture exists. Otherwise it crops a rectangle whose x, y,
+     * width and height are the design values 580, 341, 760 and 399, scaled by GonScreenAdapter. If
+     * the crop throws (for example, when the rectangle falls outside the capture), it logs the
+     * rectangle, the capture size and the exception, and uses the bg_blur_image drawable instead.
+     * The result is blurred with radius 25 and shown under a translucent white foreground.
      */
     final Runnable bgChangeRunnable = new Runnable() {
         @Override
         public void run() {
             if (BlurUtil.getScreenCaputure() != null) {
                 Bitmap myBitmap = BlurUtil.getScreenCaputure();
+                int x = GonScreenAdapter.getInstance().scaleX(580);
+                int y = GonScreenAdapter.getInstance().scaleY(341);
+                int width = GonScreenAdapter.getInstance().scaleX(760);
+                int height = GonScreenAdapter.getInstance().scaleY(399);
                 try {
-                    myBitmap = Bitmap.createBitmap(myBitmap, GonScreenAdapter.getInstance().scaleX(580), GonScreenAdapter.getInstance().scaleY(341), GonScreenAdapter.getInstance().scaleX(760), GonScreenAdapter.getInstance().scaleY(399));
+                    myBitmap = Bitmap.createBitmap(myBitmap, x, y, width, height);
                 } catch (Exception ex) {
+                    Log.w(TAG, "crop " + x + "," + y + " " + width + "x" + height
+                            + " failed for capture " + myBitmap.getWidth() + "x" + myBitmap.getHeight()
+                            + ", using bg_blur_image instead", ex);
                     myBitmap = BitmapUtil.getBitmapFromId(getContext(), R.drawable.bg_blur_image);
                 }
                 Bitmap blur = FastBlur.blurBitmap(getContext(), myBitmap, 25);
                 blurBgIv.setImageBitmap(blur);
                 blurBgIv.setForeground(ResUtil.getDrawable(R.color.translucent_white_20));
+            } else {
+                Log.w(TAG, "no screen capture cached, dialog background stays unblurred");
             }
         }
     };
